Every character typed into the medication name field starts a medicine search, including the first one. Screens that embed this form need a way to set a minimum name length before a search runs, which avoids broad one- or two-letter queries. The default should stay as it is today.

Today the name watcher clears the suggestions on every change. If the form is not already valid and `s.length() > 0`, it shows the progress bar and calls `SearchRequests.searchMedicines` with the whole text. A single letter therefore triggers a request. That request probably returns a large, barely useful list. It is usually made obsolete by the next keystroke anyway, because the success callback drops any response whose term no longer equals the field text. No setting exists to delay this.

I want a public setter for the minimum length, stored in a field that defaults to 1. The watcher's `> 0` check becomes `>= minSearchLength`. With the default, `length >= 1` is the same as `length > 0`, so `PrescriptionFragment`, which constructs the view and calls `setMedication`, `setDivider`, `isEmpty`, `isInputValid` and `getMedication` but never the new setter, keeps its current behaviour. When the text is too short, the existing else branch already hides the progress bar. I also rewrite the watcher comment, because "any non-empty text starts one" stops being true. I considered reusing the `AutoCompleteTextView` threshold instead, but that only controls when the dropdown shows, not when a request is sent. A separate value keeps the two concerns apart.

Edge cases: a value of 0 or below would search an empty name, so the setter raises it to 1. Shrinking the text below the minimum starts no search. Any response still in flight carries a longer term that no longer equals the field text, so the callback ignores it. `currentResults` keeps its old value, which is harmless because names are matched against it exactly, ignoring only case. `setMedication` sets the name through the watcher, so a stored name shorter than the minimum would never be looked up. Callers should therefore set the minimum before filling the form. A test should check three things with a minimum of 3: typing "as" sends no search, typing "asp" sends one, and `setMinSearchLength(0)` behaves like the default.

For example, with the minimum set to 3, typing "a" today shows the progress bar and searches for "a". Under the new lines it sends no search and hides the bar. Typing "asp" searches for "asp" both before and after.

@@ -82,6 +82,11 @@
 	 */
 	private SearchResults<Medication.Medicine> currentResults;
 	private MedicineAdapter medicineAdapter;
+	/**
+	 * Shortest name, in characters, that starts a medicine search; set by setMinSearchLength and
+	 * never below 1.
+	 */
+	private int minSearchLength = 1;
 
 	/**
 	 * Loaded once in init and also used to build the spinner adapters, so a spinner position
@@ -107,10 +112,11 @@
 			// search runs.
 			medicineAdapter.clear();
 			// A name that already matches currentResults, with the rest of the form valid, needs
-			// no new search; otherwise any non-empty text starts one and shows the progress bar.
+			// no new search; otherwise text of at least minSearchLength characters starts one and
+			// shows the progress bar.
 			if(isInputValid()) {
 				progressBar.setVisibility(GONE);
-			} else if(s.length() > 0) {
+			} else if(s.length() >= minSearchLength) {
 				progressBar.setVisibility(VISIBLE);
 				SearchRequests.searchMedicines(s.toString(), mGetMedicineCallback);
 			} else {
@@ -602,6 +608,14 @@
 		this.divider = divider;
 	}
 
+	/**
+	 * Names shorter than this start no search. Call before setMedication so a stored name is
+	 * checked against the new minimum. Values below 1 are raised to 1.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(minSearchLength, 1);
+	}
+
 	public void setMedication(Medication medication) {
 		// A null model empties the form; otherwise a blank model field leaves its input's existing
 		// text in place.
